Dialogs opened by the base activity are not reliably closed. A progress dialog that is still up when the screen finishes stays up even if the screen asks for it to be dismissed, and confirm or single-button dialogs are never closed when the screen is destroyed, so their windows leak. If a progress dialog is dismissed and another is shown straight away, the second one can become impossible to dismiss. Every dialog should close with its screen at the latest, dismissing should always act on the current progress dialog, and no dialog should open on a finishing or destroyed screen.

Three kinds of dialog come out of this class: the progress dialog, the confirm dialog and the single-button dialog. Only the progress dialog is remembered, in `progressDialog`. The other two are built, shown and forgotten, so nothing can close them later. `onDestroy` leaves the `ActivityManager` list and then goes on to the presenter teardown, without touching any dialog in between. A dialog window belongs to its activity's window token, so one that outlives the activity is a leaked window.

The progress dialog has a further gap even though it is remembered. `dismissProgressDialog` only acts when `!isFinishing()` holds. A screen that calls `finish()` and then asks for its spinner to go away gets nothing, and the dialog stays up until the platform tears the window down. That condition presumably protects against dismissing after the window is gone, but finishing is not the same as destroyed: between `finish()` and `onDestroy` the window is still attached and dismissing is fine.

The same condition also misses the case it seems meant for. When the system destroys an activity in order to recreate it, `isFinishing()` is false. A late `dismissProgressDialog` from a background task then passes all three checks while the window has already been removed, and the platform probably answers with an exception about a view that is not attached. What really makes a late dismiss safe is that no reference to a dead dialog survives `onDestroy`.

The third problem is about timing. The field is cleared only by the dismiss listener, `dialog -> progressDialog = null`, and Android delivers that listener as a message on the main looper, not inside `dismiss()` itself. The listener also clears whatever the field holds at that moment, without asking whether it is the dialog that was dismissed.

Take a concrete run on the UI thread. Dialog A is showing, and one click handler calls `dismissProgressDialog()` followed by `showProgressDialog("正在执行", "请稍后...")`. Under the present lines A is dismissed but the field still points at A. The show call sees that A is not showing, builds B and stores it. Then A's listener message arrives and sets the field to null while B is on screen. From then on each `dismissProgressDialog()` finds null and does nothing, so B spins until the user presses back, and another show call stacks a dialog on top of it.

With the new lines the same run goes differently. `dismissProgressDialog` takes A into a local variable, sets the field to null at once and dismisses A. The show call builds B and stores it. When A's listener runs it compares the field with its own dialog, finds B, and leaves it alone. The next dismiss closes B. The identity check also covers A being closed with the back key just before B is created, where `dismissProgressDialog` is not involved at all.

For the second example, dialog A is showing and the screen calls `finish()` and then `dismissProgressDialog()`. Today `isFinishing()` is true, the condition fails and A remains. Afterwards there is no finishing test in that method, A is showing, and it is dismissed immediately. This is a visible change for callers, but it is exactly what they ask for by calling the method. `LoginActivity`, for one, shows and dismisses this dialog itself and calls `super.onDestroy()`, so it gets the cleanup without any change of its own.

For confirm and single-button dialogs I keep a list of the ones currently open. One field per kind is not enough, because nothing stops a screen from opening a second confirm dialog while the first is up, and a single field would forget the first. Each dialog goes into the list when it is shown and leaves it through its dismiss listener, so the list does not grow over the life of a long-running screen.

Both kinds then need the same registration step, and they already share their title, content, gravity and positive button settings almost word for word; the single-button version even sets its content twice. I put the common look in one private builder method and the show-and-remember step in another. The confirm dialog adds its negative button, callbacks, `autoDismiss(true)` and optional neutral button on top, with the same texts and colours as now. Patching the registration into two separate builder chains would also work, but a third dialog added later could easily miss it.

The finishing guard in `showProgressDialog` moves inside the runnable. At present it is evaluated on the calling thread before the work is posted, so a background caller can pass it, the activity can begin finishing, and the dialog is still created when the posted code runs. The inner `if (!isFinishing())` covers only the reuse branch. One check at the start of the runnable covers both branches, and for a caller on the UI thread nothing differs, because `runOnUiThread` then runs the code directly. The `BadTokenException` catch stays, since a token can be invalid for other reasons.

`showSingleBtnDialog` gets the same guard, which the confirm dialog already has and it lacks. Without it, a late call on a destroyed activity would either fail on the window token or open a dialog after the cleanup has run. I keep its call to `dismissProgressDialog()` ahead of the guard, so the progress dialog is still closed even when no message dialog follows. The reused progress dialog still becomes non-cancelable; that is odd beside the cancelable new one, but it is a separate choice and I leave it.

In `onDestroy` the dialogs close right after the activity leaves the `ActivityManager` list and before the presenter is torn down, while the window is still attached. Since `onDestroy` runs on the main thread, the `runOnUiThread` inside `dismissProgressDialog` executes at once. Looping over the list directly is safe, because the dismiss listeners arrive as later messages and cannot modify it during the loop; by then it has been cleared and their `remove` calls find nothing. Dismissing is not a button press, so no positive or negative callback should fire from this.

An alternative would be to hand dialog ownership to the lifecycle components or to dialog fragments. That would change how each screen opens its dialogs and bring in saved state, which is far more than this problem needs. Keeping the public and protected signatures as they are means existing screens compile and call them as before.

A test should pin down a few sequences with the main looper under control. Dismiss followed at once by show, with pending messages then drained, must leave a dialog that a further dismiss can close. A dismiss after `finish()` must close the progress dialog. Two confirm dialogs and one single-button dialog open at destruction must all be closed, whether the activity is finishing or being recreated. A show posted from a background thread that runs after `finish()` must open nothing, and closing a confirm dialog by its button must leave nothing behind for `onDestroy` to handle.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -69,6 +70,9 @@
 
     // 进度条
     private MaterialDialog progressDialog;
+
+    // 正在显示的确认窗口和提示框，界面销毁时统一关闭
+    private final List<MaterialDialog> messageDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
         // 清除界面
         ActivityManager.getInstance().removeActivity(this);
 
+        // 关闭所有窗口（防止窗口泄露）
+        dismissAllDialogs();
+
         // The presenter is torn down before the permission receiver is unregistered and the
         // pending tasks are disposed.
         if (mPresenter != null) {
@@ -163,36 +170,38 @@
      * @param content 内容
      */
     protected final void showProgressDialog(String title, String content) {
-        // No dialog is shown for an activity that is finishing or destroyed.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
         // The work is posted to the UI thread, so this method may be called from a background
         // thread.
         runOnUiThread(() -> {
+            // No dialog is shown for an activity that is finishing or destroyed. This is checked
+            // here because the state can change before the posted code runs.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 // An already visible dialog is reused: its texts are replaced, and from then on it
                 // can no longer be cancelled with the back key.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        progressDialog.setTitle(title);
-                        progressDialog.setContent(content);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
+                    progressDialog.setTitle(title);
+                    progressDialog.setContent(content);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     return;
                 }
                 // A new dialog shows an indeterminate spinner and closes with back but not with a
-                // touch outside. Its dismiss listener clears the field, so the next call builds a
-                // fresh dialog.
+                // touch outside. Its dismiss listener runs later as a message, so it clears the
+                // field only if no newer dialog has taken its place.
                 progressDialog = new MaterialDialog.Builder(BaseActivity.this)
                         .title(title)
                         .canceledOnTouchOutside(false)
                         .cancelable(true)
                         .content(content)
                         .progress(true, 0)
-                        .dismissListener(dialog -> progressDialog = null)
+                        .dismissListener(dialog -> {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        })
                         .show();
             } catch (WindowManager.BadTokenException e) {
                 // Thrown when the window token is no longer valid by the time the posted code
@@ -208,10 +217,12 @@
      */
     public final void dismissProgressDialog() {
         runOnUiThread(() -> {
-            // Only a visible dialog of a live activity is dismissed. The field itself is cleared
-            // by the dismiss listener.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
+            // The field is cleared at once, so a dialog shown right after this call is a new one.
+            // A finishing activity still has its window, and after onDestroy the field is null.
+            MaterialDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
     }
@@ -274,14 +285,7 @@
         // Any progress dialog is closed first, so the confirm dialog is not shown under it.
         dismissProgressDialog();
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title(title)
-                .titleColorRes(R.color.font_202020)
-                .content(content)
-                .contentColorRes(R.color.font_202020)
-                .contentGravity(GravityEnum.CENTER)
-                .positiveText(posContent)
-                .positiveColorRes(R.color.important_color)
+        MaterialDialog.Builder builder = messageDialogBuilder(title, content, posContent)
                 .onPositive(posCallback)
                 .negativeText(negContent)
                 .negativeColorRes(R.color.font_202020)
@@ -292,7 +296,7 @@
         if (showNutralButton) {
             builder.neutralText("取消");
         }
-        builder.show();
+        showMessageDialog(builder);
     }
 
     /**
@@ -306,16 +310,54 @@
         // Closes any progress dialog first. The dialog has a single positive button with no
         // callback.
         dismissProgressDialog();
-        new MaterialDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageDialog(messageDialogBuilder(title, content, posContent));
+    }
+
+    /**
+     * 确认窗口和提示框的公共样式
+     *
+     * @param title       标题
+     * @param content     内容
+     * @param posContent  积极文字
+     * @return 窗口构造器
+     */
+    private MaterialDialog.Builder messageDialogBuilder(String title, String content, String posContent) {
+        return new MaterialDialog.Builder(this)
                 .title(title) //标题
                 .titleColorRes(R.color.font_202020) //标题文字颜色
-                .content(content)   //提示内容
+                .content(content) //提示内容
                 .contentColorRes(R.color.font_202020) //内容文字颜色
                 .contentGravity(GravityEnum.CENTER) //内容居中显示
-                .content(content) //提示内容
-                .positiveText(posContent) //长条按钮内容
-                .positiveColorRes(R.color.important_color) //长条按钮内容字体颜色
-                .show();
+                .positiveText(posContent) //积极按钮内容
+                .positiveColorRes(R.color.important_color); //积极按钮内容字体颜色
+    }
+
+    /**
+     * 显示窗口并记录，关闭后自动移除记录
+     *
+     * @param builder 窗口构造器
+     */
+    private void showMessageDialog(MaterialDialog.Builder builder) {
+        builder.dismissListener(dialog -> messageDialogs.remove(dialog));
+        messageDialogs.add(builder.show());
+    }
+
+    /**
+     * 关闭所有窗口
+     */
+    private void dismissAllDialogs() {
+        dismissProgressDialog();
+        // The dismiss listeners run later as messages, so they do not touch the list during this
+        // loop.
+        for (MaterialDialog dialog : messageDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        messageDialogs.clear();
     }
 
     /**
